The removal tests clear a child only once and then stop. Nobody checks that clearing an already absent child is harmless. Nobody checks that a cleared child set again returns to its schema sequence slot instead of being appended at the end. Both are edge cases a content-ordering bug would slip through.

Today sequenceOrderAndRemoval sets the Fault children in scrambled order and checks that content lists them as Code, Reason, Node, Role, Detail. It then clears Node through setNode$( null ) and Role through setRole_elem$( null ) and checks that content is Code, Reason, Detail. headerSchemas checks that Guidewire content is Authentication then Locale, even though Locale was set first. Each test exercises one direction only. A child goes away, or a child arrives into an otherwise empty slot. The harder cases are never reached: clearing something that is not there, and inserting into a gap in the middle of existing content.

Those gaps matter because an implementation that orders content only when it is first built would pass both tests. So would one that appends on any later set. The same holds for one that fails or corrupts content when asked to remove a missing child. I want the tests to pin these cases down rather than rewrite the names helper. That helper is also used by the parse tests to list header children, so its behaviour should stay exactly as it is.

In sequenceOrderAndRemoval, after content is Code, Reason, Detail, I call setNode$( null ) a second time and expect the same three names. Then I set Role to urn:role2. Role() and Role_elem().getValue() should both give that URI. Content should read Code, Reason, Role, Detail, so Role sits between Reason and Detail and not after Detail. Under an append-on-set model the last check would yield Code, Reason, Detail, Role and fail.

In headerSchemas, the interesting gap is at the front of the sequence. Clearing Authentication with setAuthentication$( null ) should make Authentication() null and leave only Locale.$QNAME in content. Setting the same authentication instance again should restore the list to Authentication.$QNAME, Locale.$QNAME, and assertSame should still hold. No existing assertion is loosened, and both tests keep every check they have today.

@@ -219,6 +219,14 @@
     // Authentication precedes Locale in content even though Locale was set first, following the
     // schema's sequence.
     assertEquals( List.of( Authentication.$QNAME, Locale.$QNAME ), names( guidewire ) );
+    // Clearing the first child of the sequence leaves Locale alone, and setting it again puts it
+    // back in front of Locale rather than after it.
+    guidewire.setAuthentication$( null );
+    assertNull( guidewire.Authentication() );
+    assertEquals( List.of( Locale.$QNAME ), names( guidewire ) );
+    guidewire.setAuthentication$( authentication );
+    assertSame( authentication, guidewire.Authentication() );
+    assertEquals( List.of( Authentication.$QNAME, Locale.$QNAME ), names( guidewire ) );
     Authentication_Password password = new Authentication_Password();
     password.setValue( "pw" );
     assertEquals( "pw", password.getValue() );
@@ -245,6 +253,16 @@
     assertNull( fault.Node_elem() );
     assertNull( fault.Role() );
     assertEquals( List.of( "Code", "Reason", "Detail" ), names( fault ).stream().map( QName::getLocalPart ).toList() );
+    // Clearing a child that is already absent changes nothing.
+    fault.setNode$( null );
+    assertNull( fault.Node() );
+    assertEquals( List.of( "Code", "Reason", "Detail" ), names( fault ).stream().map( QName::getLocalPart ).toList() );
+    // A removed child set again goes back to its sequence slot between Reason and Detail, not to
+    // the end of content.
+    fault.setRole$( URI.create( "urn:role2" ) );
+    assertEquals( URI.create( "urn:role2" ), fault.Role() );
+    assertEquals( URI.create( "urn:role2" ), fault.Role_elem().getValue() );
+    assertEquals( List.of( "Code", "Reason", "Role", "Detail" ), names( fault ).stream().map( QName::getLocalPart ).toList() );
   }
 
   @Test
